Small values that round to zero keep a sign they should not have. A value such as -0.001 comes out of the number formatter as "-0" or "-0,00", and a small positive value formatted with a sign comes out as "+0,00". Users then see a gain or a loss next to an amount that reads as nothing.

A value whose shown digits are all zero should appear as plain zero, with neither "-" nor "+", in every method that formats a Double or a numeric text. Values that still show a non-zero digit must keep their present text and sign.

The three methods formatDecimal, formatFixed and formatRounded each build a DecimalFormat through the private format function and return whatever its format(value) call gives. DecimalFormat decides the sign from the number it receives, not from the digits that are left after rounding. A negative value that is too small for the allowed decimals therefore loses all its non-zero digits but keeps its minus. In a locale with a decimal comma, -0.001 gives "-0" from formatDecimal and from formatRounded, and "-0,00" from formatFixed with TWO.

formatWithSign has the mirror image of the same problem. It takes the text from formatFixed and puts "+" in front whenever value > 0, so the test looks at the raw value while the reader looks at the rounded text. For 0.001 with TWO the text is "0,00", the condition is true, and the result is "+0,00". For -0.001 it passes on the "-0,00" from formatFixed. An exact 0.0 is already right, because it is not greater than zero and has no minus.

The fix needs a reliable way to tell that a value has rounded to zero. I prefer to ask the formatter itself: the text of -0.0 in a given DecimalFormat is exactly what any negative value that rounds to zero produces in that same format. If the formatted value equals that text, I return the text of 0.0 instead. This comparison makes no assumption about the minus character, the digits or the decimal separator of the locale, and it works equally for "-0" and "-0,00".

The alternatives are weaker. Removing a leading "-" by hand would assume one particular minus character, although the formatter follows the locale. Rounding the value first through BigDecimal would repeat the rounding rule in a second place, could disagree with the formatter at a halfway value, and would throw for NaN and the infinities. Comparing texts avoids both problems, because NaN and infinite values never format to the same text as -0.0 and so pass through unchanged.

I put the comparison in one private extension on DecimalFormat and let the three Double methods call it. formatInt can stay as it is, since an Int has neither a fraction to round away nor a negative zero. formatString needs no change of its own because it ends in formatDecimal: the text "-0.001" then gives "0" instead of "-0", and so does the text "-0". Text that is no number still comes back as it is.

For formatWithSign, the corrected formatFixed already removes the wrong minus, so only the plus remains. I compare the formatted text with formatFixed(0.0, ...) for the same arguments and add "+" only when the value is positive and the two texts differ. With TWO, 0.001 then gives "0,00", while 2.5 still gives "+2,50". A value of -0.001 also gives "0,00", and -2.5 keeps its minus.

The cost is one or two short extra format calls per value, plus a second formatter in formatWithSign, which I accept for text meant for display. The constructor and all method signatures stay the same, so NumberFormatModule can go on creating NumberFormatterImpl as it does today. The comments should state the new rule, because the one on formatWithSign currently promises a "+" before positive values without exception.

Tests should fix the locale and pin both sides of the boundary. With TWO, -0.001 and -0.0 should give "0,00" from formatFixed, and 0.001 should give "0,00" from formatWithSign, whereas -0.01 and 0.01 should keep "-0,01" and "+0,01". formatDecimal and formatRounded should give "0" for -0.001, and formatString should do the same for that number as text. One case with useDecimalAsDot set should expect "0.00", and one case with a larger negative value should show that an ordinary minus survives.

@@ -13,6 +13,7 @@
 /**
  * Formats numbers in the locale of the offer (the configuration's live locale, e.g. "cs_CZ"), else the device's.
  * useDecimalAsDot forces "." as the decimal separator (odds are shown that way).
+ * A value that rounds to zero is shown as plain zero, without "-" or "+".
  */
 class NumberFormatterImpl(
     private val context: Context,
@@ -34,26 +35,46 @@
             }
         }
 
-    /** Up to two decimals, none when the value is whole: 12.5 gives "12,5", 12.0 gives "12". */
-    override fun formatDecimal(value: Double): String = format(2, 0, false).format(value)
+    /**
+     * Formats the value, but drops the minus that DecimalFormat keeps when a negative value rounds to zero.
+     * Such a value has the same text as -0.0 in the same format, whatever the locale's digits and minus sign are.
+     */
+    private fun DecimalFormat.formatWithoutNegativeZero(value: Double): String {
+        val formatted = format(value)
+        val negativeZero = format(-0.0)
+        return if (formatted == negativeZero) format(0.0) else formatted
+    }
 
-    /** Exactly the given number of decimals: 1.5 with TWO gives "1.50" when useDecimalAsDot. */
+    /**
+     * Up to two decimals, none when the value is whole: 12.5 gives "12,5", 12.0 gives "12".
+     * A negative value that rounds to zero loses its sign: -0.001 gives "0".
+     */
+    override fun formatDecimal(value: Double): String = format(2, 0, false).formatWithoutNegativeZero(value)
+
+    /**
+     * Exactly the given number of decimals: 1.5 with TWO gives "1.50" when useDecimalAsDot.
+     * A negative value that rounds to zero loses its sign: -0.001 with TWO gives "0.00" when useDecimalAsDot.
+     */
     override fun formatFixed(value: Double, fractionDigits: FractionDigits, useDecimalAsDot: Boolean): String =
-        format(fractionDigits.ordinal, fractionDigits.ordinal, useDecimalAsDot).format(value)
+        format(fractionDigits.ordinal, fractionDigits.ordinal, useDecimalAsDot).formatWithoutNegativeZero(value)
 
     override fun formatInt(value: Int): String = format(0, 0, false).format(value.toLong())
 
-    /** Rounded to at most the given number of decimals, trailing zeros dropped. */
+    /** Rounded to at most the given number of decimals, trailing zeros and the minus of a rounded zero dropped. */
     override fun formatRounded(value: Double, fractionDigits: FractionDigits, useDecimalAsDot: Boolean): String =
-        format(fractionDigits.ordinal, 0, useDecimalAsDot).format(value)
+        format(fractionDigits.ordinal, 0, useDecimalAsDot).formatWithoutNegativeZero(value)
 
     /** A number given as text, formatted like formatDecimal; text that is no number comes back as it is. */
     override fun formatString(value: String): String = parse(value)?.let { formatDecimal(it) } ?: value
 
-    /** Like formatFixed with an explicit "+" before positive values: 2.5 gives "+2,50". */
+    /**
+     * Like formatFixed with an explicit "+" before positive values: 2.5 gives "+2,50".
+     * A positive value that rounds to zero gets no sign: 0.001 gives "0,00".
+     */
     override fun formatWithSign(value: Double, useDecimalAsDot: Boolean, fractionDigits: FractionDigits): String {
         val formatted = formatFixed(value, fractionDigits, useDecimalAsDot)
-        return if (value > 0) "+$formatted" else formatted
+        val zero = formatFixed(0.0, fractionDigits, useDecimalAsDot)
+        return if (value > 0 && formatted != zero) "+$formatted" else formatted
     }
 
     /** Reads "1,5", "1.5" or "1 234,5"; null when the text is no number. */
